The reward result screen locks its close button for a cooldown, but the only sign of that is a grey background. Users tap and nothing happens, with no hint of how long to wait. The three seconds are also fixed in the code, so a caller that wants a longer or shorter wait, or none, cannot ask for one. The button should show the seconds left beside its normal label and return to that label when it unlocks. Callers should be able to set the cooldown through an optional "lock_seconds" intent extra. Without the extra the wait stays three seconds.

Right now initContent sets clickLocked to true, gives contentText a grey background and posts a single delayed call, `handler.postDelayed(() -> unlockClick(), 3000)`. When that call runs, unlockClick clears the flag and sets the red background. Until then, closeDialog returns at once because clickLocked is set. From the user's side, the button looks disabled and ignores taps for a fixed span, and nothing shows when that span ends. The only timing information is the literal 3000, buried in the method.

Two things are missing. There is no visible countdown, and the length cannot be set. Both come from the same single delayed call. Nothing runs between posting and unlocking, so there is no point at which the label could be refreshed. The duration is a literal, not a value the caller can supply.

I want to replace the one delayed call with a one-second tick. A new field, lockRemaining, holds whole seconds left. Each tick decrements it and either refreshes the label and posts itself again, or calls unlockClick once it reaches zero. unlockClick stays the single place where the button becomes usable, so closeDialog and its MMKV first-result logic do not change.

One alternative is to keep the 3000 ms post and add a second, separate runnable just to update the text. That gives two timers that must agree and could drift by a frame. Another is to compute the label from a start timestamp. That needs a clock and still needs periodic posts. A counter driven by the same handler that already exists is simpler and stays in the file's style.

For the label, I capture the button's text from the layout into closeLabel before the countdown starts. While locked, the button shows "label (Ns)". unlockClick puts closeLabel back. If the layout gives the button no text, "label (3s)" would read as " (3s)". In that case I show just "3s" instead. TextView.getText never returns null, but I check for null as well as length so the helper is safe either way.

For the option, the cooldown comes from `getIntent().getIntExtra("lock_seconds", DEFAULT_LOCK_SECONDS)`, with a constant of 3. That keeps today's behaviour for any caller that does not pass the extra. I know RedPacketFragment builds its intent for this screen. It probably does not set such an extra, so it keeps the three-second wait. A value of zero or below means no cooldown. In that case initContent calls unlockClick directly instead of scheduling anything. The button turns red and usable with its normal label, and a negative number cannot start a countdown that never ends.

Example: with no extra, lockRemaining is 3. At once the button reads "label (3s)" on grey. After one second it reads "(2s)", after two "(1s)". After three the tick brings the count to 0 and calls unlockClick, which restores the label and the red background. Taps are accepted from the same moment as under the current 3000 ms post. With "lock_seconds" set to 0, the current code would still wait 3000 ms. The new code unlocks during initContent, so the first tap closes the screen.

The comments need attention too. The header says the button is locked for three seconds and that initContent posts unlockClick. Both stop being exactly true, so I rewrite that part to mention the extra, the countdown and the tick. The "Waits 3000 ms" comment next to the post goes, and a comment on the tick takes its place, still noting that the handler comes from BaseActivity. The clickLocked Javadoc stays true, since unlockClick still clears the flag.

Edge cases: a very large extra simply means a long countdown. I see no reason to cap it here, because the caller chose it. If the screen is left by the back key during the countdown, the pending ticks run out on their own after at most lockRemaining posts. That matches how the current single post outlives the activity. The ad listener, coin text and result handling are untouched.

A test should pin down four things. Without the extra, the button is locked for exactly three ticks and its text ends equal to the layout label. With "lock_seconds" set to 0 or -1, a click right after creation reaches closeDialog's finish path. With 2, the text goes "(2s)", "(1s)", then the original label. And an empty layout label shows "2s" rather than a leading space and parentheses.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward result screen with the coin count passed in the "coin" extra, a feed ad loaded
- * into a container, and a close button locked for three seconds. initContent sets up the views and
- * posts unlockClick, which enables the button and swaps its background. closeDialog then finishes
+ * into a container, and a close button locked for a cooldown, three seconds unless the optional
+ * "lock_seconds" extra says otherwise. While locked the button shows the seconds left after its
+ * label. initContent sets up the views and starts the countdown, tickLock updates it once a second
+ * and finally calls unlockClick, which enables the button, restores its label and swaps its
+ * background. A cooldown of zero or less unlocks at once. closeDialog then finishes
  * the screen. It returns RESULT_OK only on the first close ever, tracked by an MMKV flag.
  */
 package app.reward.result;
@@ -39,6 +42,21 @@
      * Stays true until unlockClick runs, and closeDialog ignores clicks while it is set.
      */
     private boolean clickLocked;
+
+    /**
+     * Cooldown used when the caller passes no "lock_seconds" extra.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+
+    /**
+     * The close button's own label, kept so the countdown can be shown beside it and removed again.
+     */
+    private CharSequence closeLabel;
+
+    /**
+     * Whole seconds left before the close button unlocks.
+     */
+    private int lockRemaining;
 
     /**
      * Lets the anonymous ad listener reach the private container.
@@ -70,8 +88,16 @@
 
         coinText.setText("+" + resultCount + Base64Utils.decodeStr(getString(R.string.jinbi)));
 
-        // Waits 3000 ms. The handler comes from BaseActivity.
-        handler.postDelayed(() -> unlockClick(), 3000);
+        // The cooldown defaults to DEFAULT_LOCK_SECONDS; zero or a negative value unlocks at once.
+        closeLabel = contentText.getText();
+        lockRemaining = getIntent().getIntExtra("lock_seconds", DEFAULT_LOCK_SECONDS);
+        if (lockRemaining <= 0) {
+            unlockClick();
+        } else {
+            showLockCountdown();
+            // Ticks once a second. The handler comes from BaseActivity.
+            handler.postDelayed(this::tickLock, 1000);
+        }
         buildLabel(0.5064755783231295, 0.6966123116950536);
 
         AdLoaderHelper.loadExpressAdToGroup(activityRef.get(), adContainer, "shakered_feed", new BaseAdListener() {
@@ -130,7 +156,32 @@
     private void unlockClick() {
         clickLocked = false;
         resetView();
+        contentText.setText(closeLabel);
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * Counts one second off the cooldown and unlocks the button when none is left.
+     */
+    private void tickLock() {
+        lockRemaining--;
+        if (lockRemaining <= 0) {
+            unlockClick();
+        } else {
+            showLockCountdown();
+            handler.postDelayed(this::tickLock, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the close button, after its own label when it has one.
+     */
+    private void showLockCountdown() {
+        if (closeLabel == null || closeLabel.length() == 0) {
+            contentText.setText(lockRemaining + "s");
+        } else {
+            contentText.setText(closeLabel + " (" + lockRemaining + "s)");
+        }
     }
 
     public static float resetView() {
